The pull-to-refresh header ignores where it actually is when it starts to slide. Every slide out begins at the resting position, so a header that has already left can flash back when the refresh completion and the delayed hide both run. Every slide in begins a full height above, so a pull during a slide out makes it jump. Each slide should continue from the header's current position, take proportionally less time for a shorter distance, and still notify its listener. Touches starting on the area a sliding header has vacated should reach the content beneath.

The header moves in two places, and both describe the movement with fixed end points. onPullStart builds a TranslateAnimation from minus one height to zero, and animateOut builds one from zero to minus one height. Both last 200 ms. Neither asks where the header is at that moment, and the class keeps no record of it, so each slide assumes that the previous one has finished and that it was the opposite one.

That assumption fails in ordinary use. onPullRelease posts a ProgressHideRunnable with a delay of 2000 ms, and that runnable calls animateOut with a listener of its own. onRefreshComplete also calls animateOut. One refresh therefore normally produces two slides out, in whichever order the network decides, and the second one starts from the resting position although the header has already gone.

Hiding the view does not prevent this from showing. ProgressAnimationListener probably sets the header to a non-visible state when the slide ends, but a ViewGroup still draws a child that has an animation set, whatever its visibility. So the second animation puts the dark band back at its resting place and slides it away again.

With numbers: take a header 100 pixels high and a refresh that completes 500 ms after the release. The first slide out is done at roughly 700 ms. At 2000 ms the runnable calls animateOut, and the present code moves the header from 0 to minus 100 pixels over another 200 ms, which is the flash. If the refresh takes longer than two seconds, the order is reversed and the result is the same.

The obvious alternative is to remove the pending runnable when the refresh completes. I don't want that, because the runnable is handed the container as well as this view, and its animateOut call carries a listener that probably tells the container that the header is gone. Dropping it could leave the container waiting. Returning early from animateOut when the header is already out has the same defect: the listener would never run.

So I record the position instead. A slideOffset field holds the header's place as a fraction of its own height, 0 at rest and minus 1 when fully out, and every slide starts from that value. TranslateAnimation keeps its current translation to itself, so I replace it with a small Animation subclass that computes the offset for each frame, stores it in the field and applies the same kind of translation to the matrix. It takes the height in initialize, which is the same moment at which a RELATIVE_TO_SELF value is resolved.

In the example above, the runnable now finds slideOffset at minus 1 and slides from minus 1 to minus 1. The distance is zero, so the duration is zero, the header stays one height above its place, and the animation ends on its first frame. The platform treats a zero duration as already complete, and it still reports start and end, so the wrapped listener runs as before, only sooner.

The second example is a new pull that arrives halfway through a slide out, with the same 100 pixel header 50 pixels up. Today onPullStart throws it to 100 pixels up and brings it down over 200 ms. With the recorded offset it starts at minus 0.5 and goes to 0 in 100 ms. onPullStart clears the running animation first, and that only ends it without applying another frame, so the offset still holds the last drawn position when the new slide reads it.

I scale the duration because a fixed 200 ms over a short remainder looks sluggish. A full slide in either direction keeps its 200 ms, so the usual pull on a fully hidden header looks the way it does today. The default interpolator stays, which means the average speed is constant rather than the speed at every instant. I round the duration instead of truncating it, so float error does not shave a millisecond off.

The constructor needs a check because it calls animateOut before anything is drawn. The field starts at 0, so this first slide still covers the whole height in 200 ms. The field initialiser runs before the constructor body, so the value is in place in time. If a completion arrives while that opening slide is running, it simply carries on from the point reached.

Touch handling has the same blind spot. A view animation moves the drawing, not the bounds, so onTouchEvent returning true swallows presses across the whole header area even while the band is mostly gone. With the offset known, a press is consumed only above the header's drawn bottom edge. For the 100 pixel header at minus 0.5 that edge is at 50, so a press at y 30 is absorbed and one at y 70 is declined and can go to the content below. At rest the edge equals the height and every press is absorbed as it is now.

I apply that test only to ACTION_DOWN. Once the header has accepted a press it keeps the rest of the gesture, so moving events do not change owner halfway because the header happens to slide away under the finger.

The activities that drive this view call only onPullStart, onPullRelease, onPullProgress and onRefreshComplete, and ProgressHideRunnable calls animateOut; all of those signatures stay. One thing I leave alone is a pull that starts within two seconds of a release: the earlier runnable still slides that header out. It will do so without a jump, but deciding whether it should happen at all involves the container and still has to be looked at separately.

Tests should pin four things. A second animateOut after a completed one never draws the header below minus one height and still ends its listener. onPullStart at an offset of minus 0.5 begins there and lasts 100 ms. The first slide after construction covers the full height in 200 ms. A press below the drawn edge is declined during a slide, while the same press on a resting header is consumed.

@@ -3,8 +3,9 @@
  * centered label and a PullToRefreshProgressBar along its bottom. onPullStart slides the header
  * down into view, onPullProgress passes the fraction to the bar, onPullRelease switches to the
  * refreshing text with an indeterminate bar and posts a ProgressHideRunnable two seconds later,
- * and onRefreshComplete slides the header back up. It starts by sliding out of view and consumes
- * every touch that reaches it.
+ * and onRefreshComplete slides the header back up. Every slide continues from the place the header
+ * has reached, so a slide out of a header that is already out moves nothing. It starts by sliding
+ * out of view and consumes the touches that start on the part of it that is in view.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,10 +26,25 @@
 
 /**
  * Progress view that can be used by pull to refresh functionality.
+ *
+ * The header keeps track of its own slide position, so slides may interrupt or follow each other
+ * in any order without the header jumping.
  */
 public class PullToRefreshProgressView extends FrameLayout implements PullToRefreshCallback {
 
+    // Slide positions are fractions of the header's own height: 0 is the resting position and -1
+    // is one full height above it.
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = -1f;
+
+    // Duration in ms of a slide over the full height; shorter slides take their share of it.
+    private static final long FULL_SLIDE_DURATION = 200L;
+
     private final int headerHeight;
+
+    // The position of the most recent slide frame. It outlives the animation that set it, so the
+    // next slide can start from there.
+    private float slideOffset = OFFSET_SHOWN;
 
     private TextView label;
     private Paint backgroundPaint;
@@ -49,7 +65,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         // The slide-out animation starts at construction so the header begins out of view before
-        // any pull.
+        // any pull. The offset is still OFFSET_SHOWN here, so this slide covers the full height.
         animateOut(null);
 
         // FrameLayout skips onDraw by default; without this the dark background band would never
@@ -106,7 +122,9 @@
         label.setText(getResources().getString(R.string.refreshing));
         progressBar.startIndeterminate();
         // The container calls this once the pull reaches its full distance; the delayed runnable
-        // is given both this view and the container.
+        // is given both this view and the container. It is left pending even when the refresh
+        // completes earlier: its slide then has no distance to cover, but its listener still
+        // runs.
         postDelayed(new ProgressHideRunnable(this, container), 2000L);
     }
 
@@ -116,16 +134,9 @@
         clearAnimation();
         setVisibility(View.VISIBLE);
         clearAnimation();
-        // The header slides from one full own height above its place down to its resting position
-        // in 200 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f
-        );
-        animation.setDuration(200);
-        startAnimation(animation);
+        // Clearing the animation leaves slideOffset alone, so a header caught on its way out turns
+        // around where it is; a hidden one comes down from one full own height above its place.
+        slideTo(OFFSET_SHOWN, null);
     }
 
     @Override
@@ -136,25 +147,65 @@
     }
 
     void animateOut(Animation.AnimationListener listener) {
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f
-        );
-        animation.setDuration(200);
-        animation.setAnimationListener(new ProgressAnimationListener(this, listener));
+        // The animation is started even when the header is already out, because the listener has
+        // to hear about its end.
+        slideTo(OFFSET_HIDDEN, new ProgressAnimationListener(this, listener));
+    }
+
+    /**
+     * Slides the header from its current position to the given offset. The duration shrinks with
+     * the distance and is 0 when the header is already there.
+     */
+    private void slideTo(float targetOffset, Animation.AnimationListener listener) {
+        float distance = Math.abs(targetOffset - slideOffset);
+        SlideAnimation animation = new SlideAnimation(slideOffset, targetOffset);
+        animation.setDuration(Math.round(FULL_SLIDE_DURATION * distance));
+        animation.setAnimationListener(listener);
         startAnimation(animation);
     }
 
     @Override
     public final void onRefreshComplete(PullToRefreshContainer container) {
+        // The delayed runnable may have hidden the header already; it then stays out of view.
         animateOut(null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Absorb all touch events
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A slide moves only the drawing, not the bounds. Absorb touches on the part of the
+            // header that is in view and leave the strip it has vacated to the content below.
+            float visibleBottom = getHeight() * (1f + slideOffset);
+            return event.getY() < visibleBottom;
+        }
+        // Absorb the rest of every gesture that started on the header
         return true;
     }
+
+    /**
+     * Vertical slide between two offsets that records the position of each frame in slideOffset.
+     */
+    private final class SlideAnimation extends Animation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private int slideHeight;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            slideHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, slideOffset * slideHeight);
+        }
+    }
 }
